The progress bar and the notification line of the message dialog cannot be set the way the title, message and button labels are. There are no chained setters for them, so callers have to write the public fields directly. Those writes work only before the dialog is shown. Once the views exist, changing the fields does nothing visible until the views are rebuilt. A long-running scan or delete needs to turn the progress bar on and off and update the notification text (for example a file count) while the dialog is open, and these two settings should chain like the others.

Today the dialog keeps every piece of state in a public field and pushes it into the views in one place. For title, message and the two labels there is a setter. Each setter stores the value and, when `isViewCreated()` is true, updates the matching view right away. `initViews` then calls those same setters to replay the stored values once the views are found. `showProgress` and `notification` break this pattern. The comment in `initViews` says so directly: they "have no setters here". The code after that comment applies them inline, each guarded by its own `if (isViewCreated())`.

That gap has two effects. The first is style. A caller cannot write `MessageDialog.newInstance("Delete").setPositiveLabel("Yes").setShowProgress(true)`. It has to break the chain and assign `messageDialog.showProgress = true` and `messageDialog.notification = "1 file"`, which is what the existing usage does. The second is a real limitation. Assigning the field after the dialog is on screen changes only the field. Say the dialog is showing with `showProgress` true and the progress bar VISIBLE, and a caller sets `showProgress = false`. The bar stays VISIBLE until something calls `initViews` again, which in practice means a recreation. The same holds for the notification text. So a dialog cannot report progress, or say how many files are done, while it is open.

The fix I want follows the shape the other four values already use. I will add a chainable setter for the progress flag and another for the notification text. Each stores into the existing field and, if the views exist, updates the progress bar or the notification view at once. `initViews` then replays both through those setters, as it does for the other four. Its inline blocks go away, along with the comment claiming there are no setters.

Another option the code suggests is to keep the inline blocks in `initViews` and add setters that only write the field. That would fix the chaining but not the live update, and the visibility logic would again live in two places. Moving the logic into the setter and calling it from `initViews` gives one source of truth per value, which matches the existing setters. It also keeps `isViewCreated()` as the single switch between "only store" and "store and show".

The behaviour inside the setters must match today's inline code exactly, so nothing changes for callers who still write fields. For the progress bar, true means VISIBLE and false means GONE. For the notification, the text is set only when the value is non-null, and the view is VISIBLE for non-null and GONE for null. An empty string therefore still gives a visible, empty notification view. I am not changing that, because the existing checks only look for null. Setting null after some text hides the view but leaves the old text in it. That is harmless, because a later non-null value overwrites the text before the view becomes visible again. This is the same trick `setTitle` uses.

The fields stay public and keep their names. Code that assigns `showProgress = true` and `notification = "1 file"` before `show` still works. `initViews` passes the field values into the setters, which store the same values back and update the views. For that flow the outcome is unchanged: the progress bar is VISIBLE and the notification view shows "1 file" and is VISIBLE. A dialog created with `newInstance("")` and only a positive label still gets a GONE progress bar and a GONE notification view, since `showProgress` defaults to false and `notification` to null.

Saving and restoring state does not change. `onSaveInstanceState` already writes `showProgress` under "show_progress" and `notification` under "noti", and `onCreate` reads them back. The new setters write the same fields, so a value set while the dialog is showing is what gets saved, and recreation brings it back through `initViews`. There is no new key and no change to the bundle format.

The file's header comment describes the setters as working before the dialog is shown, and the class Javadoc does not mention setters. I will update both to say that every value, including the progress flag and the notification, has a chainable setter and that the setters also apply while the dialog is visible. The inline comment in `initViews` goes away with the code it describes. I will replace it with one that says all six values are replayed through their setters.

Here are two concrete examples. First, `newInstance("Delete").setNegativeLabel("No").setShowProgress(true).setNotification("1 file")` does not compile today. With the setters it builds a dialog that, once shown, has a VISIBLE progress bar and a VISIBLE notification reading "1 file". Second, take a shown dialog with the bar visible. Calling `setShowProgress(false)` and then `setNotification(null)` immediately sets the progress bar to GONE and the notification view to GONE. Today the equivalent field writes leave both views VISIBLE.

A test should cover the chained form before showing and the live form after showing. For the chained form, assert VISIBLE and the "1 file" text, as the field-based case already does. For the live form, call the setters on the shown dialog and assert GONE for both views, then set a new notification and assert the view becomes VISIBLE with the new text. A round trip through recreation after a live `setNotification` would also show that `restored.notification` keeps the value set while the dialog was open.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog's texts and flags in fields and pushes each one into its view only after
  * initViews has found the views. It saves and restores the same fields through the instance-state
- * bundle. Setters can be chained before the dialog is shown: until the views exist they only store
- * their values, and initViews then replays them. On phones, onResume widens the window to 80% of
- * the screen width.
+ * bundle. Every field, including the progress flag and the notification text, has a chainable
+ * setter. Setters can be chained before the dialog is shown: until the views exist they only store
+ * their values, and initViews then replays them. Once the views exist, each setter also updates its
+ * view at once, so progress and notification can change while the dialog is open. On phones,
+ * onResume widens the window to 80% of the screen width.
  */
 package app.media.scan;
 
@@ -25,7 +27,8 @@
 
 /**
  * A dialog with an optional title, message, positive and negative buttons, progress bar and
- * notification text. Its state is kept across recreation.
+ * notification text. Each of them can be set with a chainable setter, before or while the dialog
+ * is shown. Its state is kept across recreation.
  */
 public class MessageDialog extends BaseDialogFragment {
     public static final String TAG = MessageDialog.class.getSimpleName();
@@ -95,6 +98,30 @@
             // Checks the stored positive label too, so clearing one label keeps the row while the
             // other remains.
             buttonLayout.setVisibility(positiveLabel != null || this.negativeLabel != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * @param showProgress whether the progress bar is shown
+     */
+    public MessageDialog setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (isViewCreated()) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * @param notification any notification text; null hides the notification view
+     */
+    public MessageDialog setNotification(String notification) {
+        this.notification = notification;
+        if (isViewCreated()) {
+            // Only null hides the view; an empty string leaves it visible and empty.
+            if (notification != null) notificationView.setText(notification);
+            notificationView.setVisibility(notification != null ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -141,13 +168,10 @@
         setMessage(message);
         setPositiveLabel(positiveLabel);
         setNegativeLabel(negativeLabel);
-        // showProgress and notification have no setters here, so they come only from direct field
-        // writes or restored state.
-        if (isViewCreated()) progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        if (isViewCreated()) {
-            if (notification != null) notificationView.setText(notification);
-            notificationView.setVisibility(notification != null ? View.VISIBLE : View.GONE);
-        }
+        // showProgress and notification are replayed the same way, whether they came from their
+        // setters, direct field writes or restored state.
+        setShowProgress(showProgress);
+        setNotification(notification);
     }
 
     /**
